The date helpers accept strings they should refuse. Input is read leniently and only as far as the pattern goes. So an impossible date like "2020-02-30 10:00" silently becomes the 1st of March. An hour of 24 or 25 rolls into the next day. Trailing junk is ignored, and a garbled minute such as "10:3x" is read as 10:03. A digit string too long for a long also crashes getTime with an exception.

Both getTime and timeCompare should treat such strings as unreadable, exactly as their comments already promise. Otherwise wrong dates get shown and live-stream start times get misjudged.

Both getTime and timeCompare rely on the private parse helper. It tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". For each it builds a SimpleDateFormat and calls parse(String), and it returns null only when both attempts throw ParseException. The comments around it say that null means "neither pattern matched", that getTime returns an unreadable string unchanged, and that timeCompare returns -1 when either side cannot be read. Those promises are weaker than they look, because of two defaults of SimpleDateFormat.

The first default is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Take "2020-02-30 10:00". It fails the seconds pattern because there is no ":ss". The minute pattern then reads it without complaint as 1 March 2020, 10:00, so getTime shows "03-01" or "2020-03-01" for a day that does not exist. An hour of 24 or 25, a minute of 61 and a month of 13 all roll over the same way.

The second default is that parse(String) only needs to match a prefix. It stops as soon as the pattern is used up and never checks that the whole text was consumed. "2020-09-13 10:30:45xyz" is therefore read as 10:30:45. Worse, "2020-09-13 10:3x" fails the seconds pattern at the "x", but the minute pattern ends right after "mm". It consumes the single digit 3, declares success, and the time becomes 10:03.

For timeCompare this matters directly. The live-stream list builds now with getTime2 and compares it against the stream's start_time. Suppose now is "2020-09-13 23:30:00" and startTime is "2020-09-13 24:15:00". Today the start time rolls over to 00:15 on the 14th, which is after now, so the result is 1 and the stream is treated as upcoming. It should be treated as unreadable and give -1.

There is also a crash in getTime. An all-digit string goes straight to Long.parseLong. Anything longer than nineteen digits, or a nineteen-digit value above the long range, throws NumberFormatException, which escapes into an adapter's bind call. The comment already says an unreadable string comes back unchanged, and an overflowing number is just another unreadable string.

My plan is to make each pattern attempt strict in two ways. First, setLenient(false), so that a field out of its calendar range fails instead of normalising. Second, parse(String, ParsePosition), accepting the result only when it is non-null and the position has reached the end of the trimmed text. I put this in a small private helper that takes the pattern and the text. The loop in parse then just asks the helper for each pattern and returns the first non-null date.

With the ParsePosition form, no ParseException is thrown any more, so that import goes and ParsePosition comes in. The trimming moves out of the loop to the top of parse, done once, so surrounding whitespace is still tolerated exactly as before. For the digit branch in getTime, I wrap Long.parseLong in a catch for NumberFormatException that returns the input unchanged.

I considered a regex check of the shape before parsing. That would duplicate the patterns and still not catch "2020-02-30". Only a non-lenient calendar knows month lengths and leap years.

Comparing the formatted output back against the input is a second option. It would reject single-digit months like "2020-9-3 8:05", which the current code accepts and nothing says is wrong. The non-lenient, whole-string check keeps such input working, since SimpleDateFormat still reads a one-digit field when the next character is a separator.

Ordering stays as it is. The seconds pattern runs first, and a string like "2020-09-13 10:30" fails it because ":ss" is missing, then passes the minute pattern because the whole string is consumed. A full "2020-09-13 10:30:45" passes the seconds pattern. If it ever fell through, the minute pattern would stop at ":45" and be refused, so nothing is misread as a shorter time.

One visible consequence is that a start_time carrying a fractional second, such as "2020-09-13 10:30:45.0", was read before and now gives null. The comment on getTime2 describes start_time as exactly "yyyy-MM-dd HH:mm:ss", so the server probably sends that shape, but it is worth checking against real data. I also update the header comment, the parse comment, the getTime comment and the timeCompare doc so they state that reading is strict.

A test should pin down several cases. "2020-09-13 10:30" and "2020-09-13 10:30:45" are still read, as is " 2020-09-13 10:30:45 " with spaces. "2020-02-30 10:00", "2020-09-13 25:00:00", "2020-09-13 10:3x" and "2020-09-13 10:30:45xyz" all make getTime return the input unchanged and timeCompare return -1. "2020-02-29 10:00" is still accepted because 2020 is a leap year. getTime on "99999999999999999999" returns that same string instead of throwing. The millisecond callers of MonthDate, YearMonthDay and getChatTime are untouched.

@@ -2,11 +2,12 @@
  * Formats millisecond timestamps in fixed patterns under the default time zone, and turns past
  * times into short relative labels. getTime accepts either an all-digit millisecond string or a
  * "yyyy-MM-dd HH:mm[:ss]" string, reads it through parse, and hands the millis to getChatTime;
- * timeCompare reads both of its strings with the same parse.
+ * timeCompare reads both of its strings with the same parse. Reading is strict: a string counts
+ * as read only when it names a real calendar time and one pattern consumes all of it.
  */
 package com.briravio.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,14 +69,24 @@
             return "";
         }
         if (time.matches("\\d+")) {
-            return getChatTime(Long.parseLong(time));
+            // Too many digits for a long is unreadable too, and is returned unchanged rather
+            // than thrown as a NumberFormatException.
+            try {
+                return getChatTime(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return time;
+            }
         }
         Date date = parse(time);
-        // A string that neither pattern can read is returned unchanged.
+        // A string that neither pattern can read in full, or that names no real calendar time,
+        // is returned unchanged.
         return date == null ? time : getChatTime(date.getTime());
     }
 
-    /** 1 when startTime is after now, 0 when equal, -1 otherwise (or when either cannot be read). */
+    /**
+     * 1 when startTime is after now, 0 when equal, -1 otherwise (or when either cannot be read in
+     * full as a real calendar time).
+     */
     public static int timeCompare(String now, String startTime) {
         Date a = parse(now);
         Date b = parse(startTime);
@@ -89,14 +100,32 @@
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         // The seconds pattern is tried first. A string without seconds fails it and is read by the
-        // minute pattern, and null means neither pattern matched.
+        // minute pattern, and null means neither pattern read the whole string as a real time.
         for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
+            Date date = parseWhole(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Reads text with pattern only when every field is in range and nothing is left over.
+     * SimpleDateFormat is lenient by default, so "2020-02-30 10:00" would roll over to a day in
+     * March, and parse(String) stops at the end of the pattern, so "2020-09-13 10:3x" would be
+     * read as 10:03 by the minute pattern. Both are refused here.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
